The AQI band test promises that every AQI lands in the same band on all screens, yet it only tries the lowest and highest value of each band. A helper that misplaces a reading inside a band, such as 75, would go unnoticed. The printed readings are likewise checked with a single ordinary value. Cover the whole 0 to 500 scale for both, keeping all present checks, so that the promise is really tested.

The AQI table holds twelve values, and they are all band edges: 0 and 50, 51 and 100, and so on up to 301 and 500. The existing assertions index everything with i into that table, so a reading such as 75 never reaches getAirQualityString, getMarkAirQualityString or getColorByAQi. The readings test is thinner still: besides the two forms of zero it prints only "42".

The edges are the right place to look for an off-by-one, but they say little about what happens between them when several helpers each decide the band separately. If one of them split 101 to 150 at 125 by mistake, and came back to the right answer by 150, both edges would still agree. The same goes for a lookup that lacks a few values. I have no sign that any helper does this; the gap is in what the test can notice.

I could add a mid-band value or two to the table, but NAME, MARK and COLOUR run parallel to AQI, so every extra value means three more entries to keep lined up, and the values in between would still be a sample. The table already contains what a full sweep needs, because its entries come in pairs of lowest and highest. I walk those pairs in steps of two and try each AQI strictly between them against the entries of the lower edge. Since that makes the pairing something the test relies on, I state it in a comment above the table.

The sweep sits in the same test after the existing loop, so it can use the mapHelper already at hand. It calls only the methods that take an AQI: both getAqiLevel methods and the three CityStringUtils ones. The expected level is the one AMapHelper gives for the lower edge. The names and colours that belong to a level depend on the level alone, so repeating those for every reading would add nothing. For 75, the present lines ask nothing; the new ones expect the level of 51, the name "良", the mark "良" and air_quality_level_1, and a failure is labelled "AQI 75".

For the printed readings, the interesting edge is the dash. "0" and "0.0" must give "—", while "10", "100" and "500" contain zeros and must come out unchanged. A zero check that looked at characters instead of the value could pass with "42" and still turn "10" into a dash. Looping from 1 to the last entry of the table settles this for every whole reading, and comparing the text with itself makes the failing reading plain in the message. The "42" assertion stays as a readable example.

I stop at 500 and do not try negative values, because the table defines no band there and I would be inventing the expected answer. All existing assertions remain as they are, and a few thousand plain calls should cost next to nothing in a unit test. If the sweep does fail, the helper it points at probably needs correcting, not the table.

@@ -13,6 +13,10 @@
  */
 public class AqiLevelTest {
 
+    /**
+     * The lowest and the highest AQI of each band, in pairs; the tables below have one entry for
+     * each of these edges, in the same order.
+     */
     private static final int[] AQI = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500};
     private static final String[] NAME = {"优", "优", "良", "良", "轻度", "轻度", "中度", "中度", "重度", "重度", "严重", "严重"};
     private static final String[] MARK = {"优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染",
@@ -38,6 +42,18 @@
             assertEquals(at, MARK[i], CityStringUtils.getMarkAirQualityString(AQI[i]));
             assertEquals(at, COLOUR[i], CityStringUtils.getColorByAQi(AQI[i]));
         }
+        // The readings between the two edges of a band belong to that band too.
+        for (int low = 0; low < AQI.length; low += 2) {
+            int level = AMapHelper.INSTANCE.getAqiLevel(AQI[low]);
+            for (int aqi = AQI[low] + 1; aqi < AQI[low + 1]; aqi++) {
+                String at = "AQI " + aqi;
+                assertEquals(at, level, AMapHelper.INSTANCE.getAqiLevel(aqi));
+                assertEquals(at, level, mapHelper.getAqiLevel(aqi));
+                assertEquals(at, NAME[low], CityStringUtils.getAirQualityString(aqi));
+                assertEquals(at, MARK[low], CityStringUtils.getMarkAirQualityString(aqi));
+                assertEquals(at, COLOUR[low], CityStringUtils.getColorByAQi(aqi));
+            }
+        }
     }
 
     /** Readings as the windows print them: none (0) is a dash, others as they are. */
@@ -46,5 +62,11 @@
         assertEquals("—", CityStringUtils.getStringByAirQuality("0"));
         assertEquals("—", CityStringUtils.getStringByAirQuality("0.0"));
         assertEquals("42", CityStringUtils.getStringByAirQuality("42"));
+        // Only zero itself is a dash: 10, 100 and the like keep their zeros.
+        int highest = AQI[AQI.length - 1];
+        for (int aqi = 1; aqi <= highest; aqi++) {
+            String reading = String.valueOf(aqi);
+            assertEquals(reading, CityStringUtils.getStringByAirQuality(reading));
+        }
     }
 }
